The base-pose recipe for every plushie set always puts the same item (class_1802.field_19059) in the centre slot. A new set that wants a different centre item cannot use the shared helper and would have to copy the whole recipe chain. Sets should be able to choose their centre item, while existing sets keep their current recipes.

Today basicPlushieCrafts builds the shaped base recipe with '#' mapped to the set's own craftingIngredient, and 'B' always mapped to class_1802.field_19059. The ingredient around the edge varies per set, but the centre is fixed inside the helper. The only way to get a different centre item is to write a separate shaped recipe plus the four shapeless cycle steps by hand, and with them the id scheme (playerName + "_plushie", the "_plushie_1" closing step, and so on). That duplication is exactly what the helper exists to prevent.

One option is to add a centre parameter to the existing signature. That would force all five calls in method_10419 to change just to pass the same value, and any other subclass or helper that probably calls this protected method would break. Instead I keep the seven-argument method as a thin overload that forwards field_19059. The full recipe logic moves into an eight-argument method that takes the centre item right after craftingIngredient. The two methods differ in arity, so no call becomes ambiguous. class_1802.field_19059 is already passed to method_10434 as a class_1935, so it can be forwarded as one. The comment that names field_19059 as the centre has to follow the parameter, and the header comment should mention the new choice.

The five existing sets produce exactly what they produce now. For "maple", havenplushies:maple_plushie is still the arch of field_19051 around field_19059, and the four shapeless ids are unchanged. A hypothetical set called with the eight-argument form and field_19045 as the centre would get the same pattern and ids, but with 'B' bound to field_19045. The unlock criterion stays tied to craftingIngredient, not the centre item, so unlocking behaves the same for both forms.

A datagen check should confirm that the generated recipe JSON for all five current sets is byte-for-byte the same as before. It should also confirm that a set using a custom centre item gets that item under the 'B' key and no other difference.

@@ -3,7 +3,8 @@
  * recipe for the base pose and four one-to-one shapeless recipes, each turning one pose into the
  * next. Crafting repeatedly therefore cycles base, sitting, relaxing, sleeping and back to base.
  * The rubber duck gets its own shaped recipe, and each recipe unlocks once the player holds its
- * input.
+ * input. A set may also choose the centre item of its base recipe; sets that do not keep the
+ * shared default.
  */
 package net.drarorix.havenplushies.data;
 
@@ -55,11 +56,17 @@
     }
 
     // Shaped recipe for the base plushie, then a shapeless cycle through its poses back to the base.
+    // The centre of the shaped recipe is field_19059, as every set so far uses.
     protected static void basicPlushieCrafts(Consumer<class_2444> pFinishedRecipeConsumer, String playerName, class_1935 craftingIngredient, class_1935 basicPlushie, class_1935 sittingPlushie, class_1935 relaxingPlushie, class_1935 sleepingPlushie) {
-        // Five of the set's ingredient form an arch around one field_19059 item in the centre,
-        // with the bottom middle left empty.
+        basicPlushieCrafts(pFinishedRecipeConsumer, playerName, craftingIngredient, class_1802.field_19059, basicPlushie, sittingPlushie, relaxingPlushie, sleepingPlushie);
+    }
+
+    // Same as above, but the set chooses the item in the centre of its shaped base recipe.
+    protected static void basicPlushieCrafts(Consumer<class_2444> pFinishedRecipeConsumer, String playerName, class_1935 craftingIngredient, class_1935 centreIngredient, class_1935 basicPlushie, class_1935 sittingPlushie, class_1935 relaxingPlushie, class_1935 sleepingPlushie) {
+        // Five of the set's ingredient form an arch around one centreIngredient item in the
+        // centre, with the bottom middle left empty.
         class_2447.method_10437(class_7800.field_40642, basicPlushie)
-                .method_10434('#', craftingIngredient).method_10434('B', class_1802.field_19059)
+                .method_10434('#', craftingIngredient).method_10434('B', centreIngredient)
                 .method_10439(" # ")
                 .method_10439("#B#")
                 .method_10439("# #")
